The dialog list layout holds a ListView, a RecyclerView and an empty-result text in the same content area. The binding only hands out the raw views, so every dialog has to set all three visibilities itself whenever it switches between the list and the "no results" state. Forgetting one leaves stale rows on screen next to the empty message, or both list widgets showing at once. The binding should let a caller show exactly one of the three with a single call, leaving the other children and the existing inflate and bind behaviour as they are.

Right now the binding is a plain holder. The constructor stores the root LinearLayout and the eight children, `bind` resolves each ID through `BindingViews.find` in argument order, and `getRoot` returns the root. Nothing in the class knows that three of those children, `semResultadoTextView`, `dialogListView` and `recyclerView`, are alternatives for the same part of the dialog. The header comment even stresses that both list widgets must stay in the layout, which means both are always inflated and both are always there to be shown or hidden.

That is the gap. Because the layout carries a ListView and a RecyclerView side by side, plus a text for an empty search, every dialog built on it has to choose one and hide the others. In the program the dialog base class is built as `BaseDialog<DialogListViewBinding>` through `DialogListViewBinding::inflate`, so probably every list dialog goes through this one binding. The decision about which content child is visible is therefore the same in every dialog, yet each has to write three `setVisibility` calls in the right combination. A slip there is easy to make: showing the empty text after a search but leaving the list visible keeps the previous rows on screen under the message.

I want three public methods, one per state: show the ListView, show the RecyclerView, show the empty-result text. Each one makes its target visible and the other two gone. Three named methods read better at the call site than a single method taking a view or a flag, and they keep the callers from passing a child that is not part of the content area, such as the search field or the back button, which must never be hidden by this logic.

For the implementation I keep the three content children in a private array set in the constructor, in the order empty text, ListView, RecyclerView, and a private helper loops over it, setting `View.VISIBLE` on the chosen one and `View.GONE` on the rest. The array makes the grouping explicit in one place instead of repeating three assignments in each method, and if the content area ever gains another child it is one entry to add. The helper compares by reference, which is right here because the fields are final and the array holds the same instances.

I use GONE rather than INVISIBLE on purpose. The root is a LinearLayout, so an INVISIBLE list would still reserve its height and push the back button down or leave a blank band in the dialog. GONE removes the hidden children from measurement, so only the shown one takes the space.

The inflate overloads and `bind` stay exactly as they are. None of them calls a show method, so a freshly bound dialog keeps whatever visibilities the layout declares until a caller picks a state. That matters because existing dialogs may already set visibilities by hand; they keep working, and they can move to the new methods at their own pace. The field types, their `@NonNull` annotations and the order in which `bind` looks up IDs are untouched, so the error raised for a missing child still names the same first absent ID. I also leave `tituloTextView`, `buscarEditText`, `limparButton`, `adicionarButton` and `voltarDialogButton` out of the array, so the show methods never touch the title, the search row or the back button.

As an example, take a dialog whose search has just returned nothing. Today the caller has to do the work itself, and if it only sets `semResultadoTextView` to visible, the ListView keeps its old rows and both show. With the new lines, calling the empty-result method leaves `semResultadoTextView` at `View.VISIBLE`, which is 0, and both `dialogListView` and `recyclerView` at `View.GONE`, which is 8. A following call to the ListView method flips that: the ListView becomes 0 and the empty text and RecyclerView become 8. Calling the same method twice is harmless, since it sets the same values again.

A few edge cases are worth noting. The methods touch views, so like any view call they belong on the main thread; the binding does not check this, just as it does not for the public fields. They say nothing about the adapters, so a caller that switches to the RecyclerView still has to have set one; showing it empty is allowed. And since the helper sets all three every time, there is no state in which two content children stay visible after a show call, whatever the layout started with.

The header comment needs one more sentence so it no longer reads as if the binding were only a lookup: it should say that one of the three content children is meant to be on screen at a time and that the show methods switch between them without touching the other children. The new field gets a short comment of its own, and each public method gets a doc comment naming what it shows and hides.

A test should inflate the layout, call each of the three methods in turn and assert the exact visibility of all three content children after each call, checking that the shown one is VISIBLE and the other two are GONE rather than INVISIBLE. It should also assert that the title, search field, both buttons in the search row and the back button keep their visibility across those calls, and that a binding which never calls a show method leaves the layout's own visibilities unchanged.

@@ -4,6 +4,10 @@
  * children is required. bind looks each up by ID through BindingViews and throws on the first
  * absent one, so the layout must keep all of them, both list widgets included. The inflate
  * overloads produce the tree and always finish in bind.
+ *
+ * The empty-result text and the two list widgets share the content area, and one of them is meant
+ * to be on screen at a time. The show methods switch between them and leave the other children
+ * untouched; until one is called, the visibilities declared by the layout stay in place.
  */
 package com.talbelia.center.databinding;
 
@@ -51,6 +55,11 @@
   @NonNull
   public final Button voltarDialogButton;
 
+  // The children that share the content area, switched by showContent. The title, the search row
+  // and the back button are deliberately not part of it.
+  @NonNull
+  private final View[] contentViews;
+
   private DialogListViewBinding(@NonNull LinearLayout rootView, @NonNull TextView tituloTextView,
       @NonNull EditText buscarEditText, @NonNull Button limparButton,
       @NonNull Button adicionarButton, @NonNull TextView semResultadoTextView,
@@ -65,12 +74,35 @@
     this.dialogListView = dialogListView;
     this.recyclerView = recyclerView;
     this.voltarDialogButton = voltarDialogButton;
+    this.contentViews = new View[] {semResultadoTextView, dialogListView, recyclerView};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ListView in the content area and hides the RecyclerView and the empty-result text.
+   */
+  public void showListView() {
+    showContent(dialogListView);
+  }
+
+  /**
+   * Shows the RecyclerView in the content area and hides the ListView and the empty-result text.
+   */
+  public void showRecyclerView() {
+    showContent(recyclerView);
+  }
+
+  /**
+   * Shows the empty-result text and hides both list widgets, so no earlier rows stay on screen
+   * beside it.
+   */
+  public void showEmptyResult() {
+    showContent(semResultadoTextView);
   }
 
   @NonNull
@@ -104,4 +136,11 @@
         BindingViews.find(rootView, R.id.recyclerView),
         BindingViews.find(rootView, R.id.voltarDialogButton));
   }
+
+  private void showContent(@NonNull View shown) {
+    // GONE rather than INVISIBLE, so the hidden children take no space in the LinearLayout.
+    for (View view : contentViews) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
